The share button on the kiss result screen only sends the bare kiss picture. The screen itself shows that picture next to the person's photo and name, but whoever receives the share sees a generic image with no link to the person the result was for. Sharing should send one picture that pairs the person's photo (or the app icon when no photo was taken) and name with the kiss result actually on screen. If that picture cannot be built, the user should get a short message instead of a crash.

Today the share listener decodes the resource id stored in id1 with BitmapFactory.decodeResource, compresses it, inserts it into the media store, and attaches the returned content URI to an ACTION_SEND intent. id1 is the same id that onCreate passed to imgkissResult, so the picture sent does match the kiss image on screen. What goes out is only that one drawable, though. The photo in imgMale4 and the name in txtMale4, which are what make the result personal, are left out. The class comment and the field comment describe that behaviour accurately, so this is a missing feature rather than a bug. It is the gap a user notices first when pressing share.

The wanted result is a single composed bitmap: a left column holding the person's picture with the name under it, and the kiss result on the right, on a plain background. I want this built in one private method, buildShareImage, so the click listener stays short and keeps its current flow of compress, insertImage, null check on the path, then the chooser. The listener only swaps its decode call for a call to this method and adds a null check of its own.

Choosing the person's picture has to follow onCreate exactly. That branch tests Glob.photo: null means the icon drawable, anything else means the bitmap in Glob.result. The composition makes the same test. When Glob.photo is set but Glob.result is null, the screen shows an empty image view. The shared picture then leaves out the photo column rather than swapping in the icon, which would not match what the user sees. The name comes from Glob.get1, which txtMale4.setText already takes, so it is probably a String. I hold it as a CharSequence, use an empty string if it is null, and draw it with the CharSequence overloads of Paint.measureText and Canvas.drawText, so no conversion is needed.

I considered drawing the existing views into a bitmap, either by laying out a view or by rendering the root layout. That would capture the back and share buttons and the ad banner, and its size would depend on the device and on whether the ad container is GONE. Drawing onto a Canvas from the decoded kiss bitmap keeps the output independent of the layout. It also means the picture can be built even before the views have been measured.

The layout of the composition is derived from the kiss bitmap's height, so every k_ drawable sets its own scale. The padding is a twentieth of that height. The name's text size is a twelfth of it, centred horizontally with Paint.Align.CENTER. The font metrics give the text height as descent minus ascent, rounded up. The person's bitmap is scaled so its height equals the kiss height minus the text height minus one padding, with the width kept in proportion. The column is as wide as the wider of the scaled photo and the measured name, so a long name is not clipped. The name's baseline sits at the bottom padding minus the descent, which leaves at least one padding of space between the photo and the top of the text.

Here is a worked example, using a kiss drawable that decodes to 400 by 400 and a person bitmap of 200 by 300. Today the shared image is the 400 by 400 kiss picture alone. Under the new code the padding is 20 and the text size about 33. If the text height comes out at 40, the photo is scaled to 340 high and 226 wide (200 times 340 divided by 300, truncated). The output is 440 high, and 20 plus 226 plus 20 plus 400 plus 20, which is 686 wide, assuming the name measures narrower than 226. With no photo taken, the icon replaces the 200 by 300 bitmap, and the column width follows the icon's proportions the same way.

Edge cases. If decodeResource returns null for id1, there is nothing meaningful to share. The method then returns null, and the listener shows "Could not create the image" and returns before touching the media store. This mirrors the existing "Could not save the image" handling of a null path from insertImage. If the person bitmap has zero height, or decoding the icon fails, the photo column is skipped instead of dividing by zero. The scaled dimensions are clamped to at least 1 because createScaledBitmap rejects zero sizes. A very small kiss drawable could make the available photo height negative, and the clamp covers that too.

Memory needs a little care, because the composed bitmap is a new allocation on every tap. The decoded kiss bitmap is private to the method, so I recycle it once it is drawn. The scaled photo can be recycled only when createScaledBitmap returned a new object. When the size already matches, it hands back the same instance, and that instance may be Glob.result, which is still shown in imgMale4 and used elsewhere. So the check compares against the source bitmap before recycling. The composed bitmap itself is still in use by compress and insertImage afterwards, so it is left alone, as b is today.

Some things stay the same. The MIME type "image/jpeg", the JPEG compression at quality 100, the insertImage title "Title", the path null check and its toast, the EXTRA_TEXT string built from Glob.app_name and Glob.packge_name, and the "Select" chooser title are untouched. Each tap still inserts another copy into the media store, as the existing comment says. Only the bytes of that copy change. The back image, onBackPressed, isOnline, and the ad logic are not involved.

Comments need to follow. The class comment at the top says the user can share "the chosen image" and that the share listener decodes id1. After this change it should say that the share sends a picture combining the photo, name and chosen image, which is still built from id1. The javadoc on n and id1 says id1 is kept for the share listener, and it should now point at the composing method. The comment above the Glob.photo branch in onCreate should note that the shared picture makes the same choice, so a later change to one branch does not silently leave the other behind.

New imports are needed for Canvas, Color and Paint from android.graphics, the same package as the Bitmap and BitmapFactory classes already imported. No other file has to change. KissTest still starts this activity with a plain intent, and the screen test that starts KissResult alongside KissTest and ResultActivity gets the same activity, with the same views and behaviour on creation. Nothing in onCreate's visible output changes.

For testing, a case worth pinning down is a direct call to buildShareImage with Glob.photo null. It should check that the result is wider than the kiss drawable, and exactly two paddings taller than it. A second case sets Glob.photo and a known Glob.result of, say, 200 by 300 and checks that the width grows by the scaled photo width plus padding. A third case, with Glob.result equal in size to the computed photo size, should confirm that Glob.result is not recycled afterwards, since that is the one path where a careless recycle would break the screen.

One limit I accept is that the text colour is fixed black on a white background rather than following the layout's styling. The layout's colours live in the XML and are probably not reachable without the views, and a high-contrast default reads well in any messaging app the chooser might pick.

@@ -1,9 +1,10 @@
 /*
  * Shows a randomly chosen kiss result image beside one person's photo and name, shows a banner ad
- * only when a network is up, and lets the user share the chosen image or go back to
- * ResultActivity. onCreate picks the drawable and stores its resource id in id1, which the share
- * listener later decodes, so the image shared is the one on screen. Both the back image and the
- * back key lead to ResultActivity.
+ * only when a network is up, and lets the user share a picture or go back to ResultActivity.
+ * onCreate picks the drawable and stores its resource id in id1. The share listener builds one
+ * picture from the person's photo (or the icon), the name and the drawable behind id1, so what is
+ * shared pairs the same photo, name and kiss result that are on screen. Both the back image and
+ * the back key lead to ResultActivity.
  */
 package com.dorralin.lovecalculatormachine;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -38,7 +42,7 @@
 Random rnd = new Random();
 /**
  * n is the count of k_ drawables to pick from; id1 keeps the resource id chosen in onCreate for
- * the share listener.
+ * buildShareImage, which draws it into the shared picture.
  */
 int n=12,id1;
 @Override
@@ -62,7 +66,8 @@
     imgkissResult.setImageResource(id1);
 
     // Glob.photo only decides which branch runs; the bitmap shown comes from Glob.result, and the
-    // name text is the same in both branches.
+    // name text is the same in both branches. buildShareImage makes the same choice for the
+    // shared picture, so keep the two in step.
     if(Glob.photo==null){
         imgMale4.setImageResource(R.drawable.icon);
         txtMale4.setText(Glob.get1);
@@ -101,7 +106,12 @@
     imgKissShare.setOnClickListener(new View.OnClickListener() 
     {	public void onClick(View v) 
 		{	 
-    		Bitmap b = BitmapFactory.decodeResource(getResources(), id1);
+    		// The shared picture pairs the person's photo and name with the kiss result, as on screen.
+    		Bitmap b = buildShareImage();
+    		if (b == null) {
+    			Toast.makeText(getApplicationContext(), "Could not create the image", Toast.LENGTH_SHORT).show();
+    			return;
+    		}
     		Intent share = new Intent(Intent.ACTION_SEND);
     		share.setType("image/jpeg");
 		
@@ -126,6 +136,69 @@
 }
 
 /**
+ * Builds the picture the share button sends: on a white background, the person's photo with the
+ * name centred under it on the left and the kiss result chosen in onCreate (id1) on the right.
+ * The photo follows the same rule as onCreate: the icon when Glob.photo is null, otherwise
+ * Glob.result; when that bitmap is missing the column holds only the name. Everything is sized
+ * from the kiss bitmap's height. Returns null when the kiss drawable cannot be decoded.
+ */
+private Bitmap buildShareImage()
+{
+	Bitmap kiss = BitmapFactory.decodeResource(getResources(), id1);
+	if (kiss == null) {
+		return null;
+	}
+	Bitmap person;
+	if (Glob.photo == null) {
+		person = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+	} else {
+		person = Glob.result;
+	}
+	CharSequence name = Glob.get1;
+	if (name == null) {
+		name = "";
+	}
+
+	int height = kiss.getHeight();
+	int padding = height / 20;
+	Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	textPaint.setColor(Color.BLACK);
+	textPaint.setTextSize(height / 12f);
+	textPaint.setTextAlign(Paint.Align.CENTER);
+	Paint.FontMetrics metrics = textPaint.getFontMetrics();
+	int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+
+	// The photo is as tall as the kiss image minus the room the name needs below it.
+	Bitmap scaledPerson = null;
+	int columnWidth = 0;
+	if (person != null && person.getHeight() > 0) {
+		int photoHeight = Math.max(1, height - textHeight - padding);
+		int photoWidth = Math.max(1, person.getWidth() * photoHeight / person.getHeight());
+		scaledPerson = Bitmap.createScaledBitmap(person, photoWidth, photoHeight, true);
+		columnWidth = photoWidth;
+	}
+	int nameWidth = (int) Math.ceil(textPaint.measureText(name, 0, name.length()));
+	columnWidth = Math.max(columnWidth, nameWidth);
+
+	int width = padding + columnWidth + padding + kiss.getWidth() + padding;
+	Bitmap out = Bitmap.createBitmap(width, height + 2 * padding, Bitmap.Config.ARGB_8888);
+	Canvas canvas = new Canvas(out);
+	canvas.drawColor(Color.WHITE);
+	float columnCenter = padding + columnWidth / 2f;
+	if (scaledPerson != null) {
+		canvas.drawBitmap(scaledPerson, columnCenter - scaledPerson.getWidth() / 2f, padding, null);
+		// createScaledBitmap may hand back the source itself, which can be Glob.result on screen.
+		if (scaledPerson != person) {
+			scaledPerson.recycle();
+		}
+	}
+	canvas.drawText(name, 0, name.length(), columnCenter, padding + height - metrics.descent, textPaint);
+	canvas.drawBitmap(kiss, padding + columnWidth + padding, padding, null);
+	kiss.recycle();
+	return out;
+}
+
+/**
  * Returns true only when there is an active network that is connected or connecting; no active
  * network, which gives null, counts as offline.
  */
